Stored alarms cannot be re-armed all at once. AlarmManager drops every schedule when the device restarts. A schedule computed before the clock or time zone changes still points at the old moment, so a 07:00 alarm can ring at the wrong local hour. Today each alarm has to be rescheduled one by one, and every one of those calls refreshes the widget and notification again. A one-shot alarm whose date has passed stays enabled and is still counted as set.

One call should re-arm every enabled alarm from the current clock and clear leftover schedules for disabled ones. It should switch off expired one-shot alarms so they are no longer counted, refresh the status bar once, and report the soonest time armed.

As things stand, scheduling is strictly per alarm. `enableAlert` marshals the alarm into an intent and arms a `PendingIntent` keyed by the alarm id with `setExactAndAllowWhileIdle` at an absolute RTC time. `disableAlert` rebuilds a matching intent with `FLAG_NO_CREATE` and cancels it. Both end in `initMyStatusBarIcon`, which refreshes the widget list, queries the enabled rows and posts or removes the notification. Nothing here walks over all stored alarms and puts AlarmManager back in step with the provider.

That matters because the schedules AlarmManager holds are not durable and not tied to local time. After a restart they are gone. After a change of time zone they still fire at the same absolute millisecond, which is a different local hour. Take an alarm for 07:00 scheduled while the device is at UTC+1. `calculateAlarm` produced 06:00 UTC. If the device moves to UTC+2, the alarm rings at 08:00 local. Running the same alarm through `nextAlarmTime` after the move gives 05:00 UTC, which is 07:00 local again. The cure is simply to recompute every enabled alarm from the current clock and re-arm it.

The only way to do that today is to loop outside this class and call `setNextAlert` and `disableAlert` per alarm. The restore activity does roughly that. Each of those calls ends in `initMyStatusBarIcon`. With ten alarms, that is ten widget refreshes, ten queries of the enabled rows and ten notification posts, where one would do.

There is a second gap in the per-alarm path. An enabled alarm on a fixed date that has already passed gets -1 from the dated `calculateAlarm`. `setNextAlert` then does nothing, and `scheduleIfEnabled` only cancels. In both cases the row keeps `enabled` at 1, so the filtered cursor counts it and the notification keeps announcing an alarm that can never ring. Take an alarm dated year 2031, month 4, day 17, read after that moment has passed. Today it stays counted in the "alarms set" text. Under the bulk pass it is cancelled and its row is written back with `enabled` 0. The final `initMyStatusBarIcon` then counts one fewer, and it removes the notification if that was the last one.

I want a single public entry point, `rescheduleAllAlarms(Context)`, which whatever learns of a restart, clock change or restore can call. It loads every row, enabled or not, and decides per alarm. A disabled alarm has any leftover schedule cancelled, because a `PendingIntent` left behind for a disabled row, for instance from restored data, would still fire. An enabled alarm whose next time is negative is cancelled and switched off in the provider. Any other enabled alarm is armed at its freshly computed time. The status bar is refreshed once at the end, and the soonest armed time is returned, or -1 when nothing was armed. A caller that wants to show "next alarm at …" then has the value without another query.

To refresh only once, I split the AlarmManager work out of the public methods. A private `armAlert` holds the body of `enableAlert` without the status-bar call. A private `cancelAlert` holds the body of `disableAlert` without it, and returns whether a schedule was found. The public `enableAlert` and `disableAlert` become thin wrappers that call the private part and then `initMyStatusBarIcon(context, true, 1)`, exactly as before. Every existing caller keeps the same behaviour: snoozing through `enableAlert`, the receiver calling `disableAlert`, `deleteAlarm`, `setNextAlert` and `scheduleIfEnabled`.

I also move the intent construction into one private helper used by both halves. The cancel path only works if its intent matches the one used to arm, in action and class; extras are ignored. Building it in two places is how those drift apart. The comment in the cancel path currently says that a null sender leads to a status-bar refresh only. That stops being true inside `cancelAlert`, so it needs rewording. The file header also claims that every schedule or cancel ends in the refresh, which now holds only for the public methods, so it gets corrected, and the `initMyStatusBarIcon` doc gains the full reschedule among the paths that pass through it.

Another approach would be to reuse `setNextAlert` for the loop and add a flag to suppress the refresh. That changes a public signature that the receiver and the restore code call, and it still leaves the expired-date case untouched. I could also reuse `scheduleIfEnabled`, but it cancels without persisting anything and always refreshes the status bar. A dedicated private `rearmAlarm`, built on the same `nextAlarmTime`, keeps the existing paths as they are and puts the new policy in one place.

Loading rows needs care. Writing `enabled` back to the provider while a cursor over the same table is still open is asking for trouble: a cursor window that refills may see the changed rows. So the loader copies every row into a list of `AlarmPro` through the existing cursor constructor, closes the cursor in a `finally`, and only then does the pass begin. A null cursor gives an empty list, so the pass arms nothing, refreshes the status bar and returns -1. The query uses the same columns and default order as `getFilteredAlarmsCursor`, without the `enabled` filter. This requires `ArrayList` and `List` imports.

Switching an expired alarm off writes only the `enabled` column, with a one-entry `ContentValues`. Going through `createContentValues` would also rewrite the `alert` column, where a null alert is stored as an empty string. It would also write the in-memory `time` as `alarmtime`. I do not want the bulk pass to touch anything but the flag. The stored `alarmtime` is not updated for armed alarms either, which matches what `enableAlert` does today: it sets `alarm.time` only on the instance it marshals.

Arming goes through the same `FLAG_CANCEL_CURRENT` lookup as before, so re-arming an alarm that is already scheduled replaces it rather than doubling it. A repeating alarm gets its next weekday from `calculateAlarm` exactly as the per-alarm path does. An alarm with `year`, `month` or `dayofmonth` at -1 still counts as daily or repeating.

On edge cases, an empty table still leads to one `initMyStatusBarIcon`, and that removes any stale notification because the count is zero. When all alarms are disabled, each leftover schedule is cancelled and -1 is returned. When two alarms share the soonest time, the return value is that time; which one fired first does not matter to the caller. The pass also cancels by id for disabled alarms that were never scheduled; `FLAG_NO_CREATE` returns null for those, so nothing happens.

A test should store three alarms: one enabled daily alarm, one disabled alarm with a stray `PendingIntent` created through the old path, and one enabled alarm dated in the past. It should then call `rescheduleAllAlarms`. It should check that exactly one alarm is scheduled with AlarmManager, at the time `calculateAlarm` gives for it, and that this is also the return value. It should check that the stray intent is gone and that the dated row now reads `enabled` 0. Finally, it should check that the filtered cursor reports one row, so the notification text reflects a single alarm. A second case with only the expired alarm should return -1 and leave no notification posted.

@@ -2,9 +2,10 @@
  * Links the editor, the provider and AlarmManager. Add and update write a ContentValues row, then
  * scheduleIfEnabled computes the next time and either schedules or cancels the alarm. Each alarm's
  * PendingIntent uses the alarm id as its request code, so the id must be set before scheduling,
- * and disabling rebuilds a matching intent to find the alarm. Every schedule or cancel ends in
- * initMyStatusBarIcon, which recounts the enabled rows, refreshes the widget list and shows or
- * removes the ongoing notification.
+ * and disabling rebuilds a matching intent to find the alarm. Every public schedule or cancel
+ * ends in initMyStatusBarIcon, which recounts the enabled rows, refreshes the widget list and
+ * shows or removes the ongoing notification. rescheduleAllAlarms re-arms every stored alarm in
+ * one pass and refreshes that notification once, at the end.
  */
 package com.fennobex.svegliaparlanteprofree;
 
@@ -27,11 +28,14 @@
 
 import com.fennobex.svegliaparlanteprofree.widget.SV_WidgetProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Stores alarms through AlarmProviderPro and schedules each enabled one with AlarmManager as a
- * broadcast to AlarmReceiverPro carrying the marshalled alarm.
+ * broadcast to AlarmReceiverPro carrying the marshalled alarm. It can also re-arm every stored
+ * alarm at once, for when the schedules held by AlarmManager are lost or stale.
  */
 public class AlarmsPro {
 
@@ -60,6 +64,27 @@
 		return contentResolver.query(AlarmPro.Columns.CONTENT_URI,
 				AlarmPro.Columns.ALARM_QUERY_COLUMNS, "enabled=?", new String[] {"1"},
 				AlarmPro.Columns.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Reads every stored alarm, enabled or not, in the provider's default order. The rows are
+	 * copied out and the cursor closed before returning, so callers may write to the provider while
+	 * walking the list. An empty list comes back when the query yields no cursor.
+	 */
+	private static List<AlarmPro> loadAllAlarms(ContentResolver contentResolver) {
+		List<AlarmPro> alarms = new ArrayList<>();
+		Cursor cursor = contentResolver.query(AlarmPro.Columns.CONTENT_URI,
+				AlarmPro.Columns.ALARM_QUERY_COLUMNS, null, null,
+				AlarmPro.Columns.DEFAULT_SORT_ORDER);
+		if (cursor == null) return alarms;
+		try {
+			while (cursor.moveToNext()) {
+				alarms.add(new AlarmPro(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return alarms;
 	}
 
 	public static void deleteAlarm(Context context, int alarmId) {
@@ -169,10 +194,18 @@
 
 	/** Schedules the alarm at atTimeInMillis; its id is the request code. */
 	public static void enableAlert(Context context, AlarmPro alarm, long atTimeInMillis) {
+		armAlert(context, alarm, atTimeInMillis);
+		initMyStatusBarIcon(context, true, 1);
+	}
+
+	/**
+	 * Hands the alarm to AlarmManager at atTimeInMillis without touching the status bar, so a pass
+	 * over many alarms can refresh it once at the end.
+	 */
+	private static void armAlert(Context context, AlarmPro alarm, long atTimeInMillis) {
 		// The time is stored before marshalling, so the scheduled moment travels inside the bytes.
 		alarm.time = atTimeInMillis;
-		Intent intent = new Intent(ALARM_ALERT_ACTION);
-		intent.setClass(context, AlarmReceiverPro.class);
+		Intent intent = newAlertIntent(context);
 		// The alarm travels as raw marshalled bytes, not as a Parcelable extra. A receiver has to
 		// unmarshall them and rebuild the AlarmPro in writeToParcel's order.
 		Parcel out = Parcel.obtain();
@@ -190,15 +223,22 @@
 		// RTC_WAKEUP fires at the wall-clock time and wakes the device, and this call also fires
 		// while the device is idle.
 		am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+	}
+
+	public static void disableAlert(Context context, AlarmPro alarm) {
+		cancelAlert(context, alarm);
 		initMyStatusBarIcon(context, true, 1);
 	}
 
-	public static void disableAlert(Context context, AlarmPro alarm) {
-		Intent intent = new Intent(ALARM_ALERT_ACTION);
-		intent.setClass(context, AlarmReceiverPro.class);
+	/**
+	 * Cancels the alarm's schedule without touching the status bar. Returns whether a schedule was
+	 * found to cancel.
+	 */
+	private static boolean cancelAlert(Context context, AlarmPro alarm) {
+		Intent intent = newAlertIntent(context);
 		// PendingIntent matching ignores extras, so action, class and id find the one made by
-		// enableAlert. FLAG_NO_CREATE gives null when none exists, and then only the status bar is
-		// refreshed.
+		// armAlert, as both build their intent in newAlertIntent. FLAG_NO_CREATE gives null when
+		// none exists, and then nothing is cancelled.
 		PendingIntent sender = PendingIntent.getBroadcast(context, alarm.id, intent,
 				PendingIntent.FLAG_NO_CREATE);
 		if (sender != null) {
@@ -207,14 +247,80 @@
 			// Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup finds
 			// nothing.
 			sender.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The intent behind every alarm's PendingIntent. armAlert and cancelAlert both build it here,
+	 * so the lookup in cancelAlert always matches what armAlert scheduled.
+	 */
+	private static Intent newAlertIntent(Context context) {
+		Intent intent = new Intent(ALARM_ALERT_ACTION);
+		intent.setClass(context, AlarmReceiverPro.class);
+		return intent;
+	}
+
+	/**
+	 * Re-arms every stored alarm in one pass. AlarmManager forgets its schedules when the device
+	 * restarts, and a schedule computed before a change of clock or time zone still points at the
+	 * old moment, so whoever learns of such an event, or restores alarms, calls this. Each enabled
+	 * alarm gets its next time computed afresh from the current local clock; each disabled one has
+	 * any leftover schedule cancelled; an enabled alarm on a fixed date that has already passed is
+	 * cancelled and switched off in the provider, so it no longer counts as set. The status bar and
+	 * widget are refreshed once, after the pass. Returns the soonest time armed, or -1 when nothing
+	 * is armed.
+	 */
+	public static long rescheduleAllAlarms(Context context) {
+		long soonest = -1;
+		for (AlarmPro alarm : loadAllAlarms(context.getContentResolver())) {
+			long time = rearmAlarm(context, alarm);
+			if (time >= 0 && (soonest < 0 || time < soonest)) {
+				soonest = time;
+			}
 		}
 		initMyStatusBarIcon(context, true, 1);
+		return soonest;
+	}
+
+	/** Brings one alarm's schedule in step with its row; returns the time armed, or -1. */
+	private static long rearmAlarm(Context context, AlarmPro alarm) {
+		if (!alarm.enabled) {
+			// A disabled alarm should have no schedule; one left behind, for example by restored
+			// data, would still ring.
+			cancelAlert(context, alarm);
+			return -1;
+		}
+		long time = nextAlarmTime(alarm);
+		if (time < 0) {
+			// Only a fixed date already past gives -1; it can never ring again.
+			cancelAlert(context, alarm);
+			switchOffExpiredAlarm(context, alarm);
+			return -1;
+		}
+		// FLAG_CANCEL_CURRENT in armAlert replaces any schedule the alarm already has.
+		armAlert(context, alarm, time);
+		return time;
+	}
+
+	/**
+	 * Stores the alarm as disabled. Only the enabled column is written, so the rest of the row
+	 * stays exactly as saved.
+	 */
+	private static void switchOffExpiredAlarm(Context context, AlarmPro alarm) {
+		ContentValues values = new ContentValues(1);
+		values.put("enabled", 0);
+		context.getContentResolver().update(
+				ContentUris.withAppendedId(AlarmPro.Columns.CONTENT_URI, alarm.id),
+				values, null, null);
 	}
 
 	/**
 	 * Keeps the status-bar sign of a set alarm in step with the stored alarms: shown with the
 	 * number of enabled alarms while there is one and show is true, removed otherwise. Adding,
-	 * changing and deleting an alarm pass through here, so the widget's list is reloaded too.
+	 * changing and deleting an alarm, and a full reschedule, pass through here, so the widget's
+	 * list is reloaded too.
 	 */
 	public static void initMyStatusBarIcon(Context context, boolean show, int id) {
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
